The payment page's web view client can crash the app, and some failures happen with no trace at all. If an openBank or opentaobaopay link comes without a query string, the screen fails with an index exception. If a newblock link points to something no installed app can open, launching it throws. A UnionPay link with no transaction number still starts the payment SDK with an empty value. A Taobao link missing its amount or trade number is dropped without any record. Malformed links should be handled without crashing, and each case should log a clear reason.

The client intercepts three custom link shapes. A newblock:// link is turned into an http URL and opened with an ACTION_VIEW intent. A URL containing /openBank has its query string cut out and the transaction value read with getQueryValue, and that value then goes to UPPayAssistEx.startPayByJAR. A URL containing /opentaobaopay has its amount and trade number read the same way and is passed to owner.startPayment. Anything else is loaded back into the web view.

The weakest point is how the query is extracted. Both payment branches do url.substring(url.indexOf('?')) with no check. When the URL has no '?', indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside shouldOverrideUrlLoading. That takes down the activity because the page sent a slightly wrong link. Take a URL ending in "/openBank" with nothing after it. Today it crashes. With the new code it logs "openBank url has no query string: ..." and returns true, so the web view does not go on to navigate to the bogus address either.

The newblock branch calls owner.startActivity with an intent that may have no handler, for example when no browser is installed or the scheme is odd. That throws ActivityNotFoundException, which goes uncaught too. I catch that one exception specifically and log the URL that could not be opened with Log.e. I do not catch everything, because a wider catch would hide real bugs.

The openBank branch hands whatever getQueryValue returns straight to startPayByJAR. If the query holds no transaction value, which probably comes back as null or an empty string, the SDK is launched with nothing to pay and the user sees its error screen, not a clear one from us. I keep the owner.returnParam assignment exactly where it is, so the owner sees the same value as today. I add a guard after it: when the value is null or empty, log that the link carries no transaction number and return true without starting the SDK.

The Taobao branch already refuses to pay when either value is missing, but it does so silently. That makes a broken server link impossible to diagnose from the log. I turn the nested ifs into a chain that logs which value is missing, the amount first and then the trade number, and calls startPayment only when both are present. This is exactly the condition the nested ifs checked. The branch still returns true in every case. Take a query with an amount of 5 and no trade number: today the link is swallowed with no output, and afterwards the same happens plus a warning naming the missing trade number.

For the extraction itself I move the duplicated code into one private helper that takes the URL and a label for the log message. The current code takes the substring starting at '?', strips a leading '/' (which can never match, since the string starts with '?'), and then strips the leading '?'. That always amounts to everything after the first '?', so the helper returns url.substring(start + 1). For every URL that works today the result is identical. It returns null after logging when there is no '?', and both branches return true on null. I considered keeping the inline code and just adding an indexOf check in each branch. Sharing one helper keeps the two branches from drifting apart, and it gives the missing-query message a single wording.

The log tag stays "aaaa" to match the existing calls. The only new import is ActivityNotFoundException. Nothing about what reaches startPayByJAR or startPayment changes for well-formed links, and the final else branch and return false are untouched.

Tests should cover these cases: an openBank URL without '?' returns true and does not throw; an openBank URL whose query has no transaction value does not reach the payment SDK; an opentaobaopay URL with both values still calls startPayment with the same arguments as before; one missing either value calls nothing and still returns true; a newblock URL with no handling activity returns true instead of throwing. A well-formed openBank URL should still set returnParam and start the payment exactly as it does now.

@@ -1,5 +1,6 @@
 package com.bririria.screen.dest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -30,20 +31,25 @@
 
             Intent it = new Intent(Intent.ACTION_VIEW);
             it.setData(Uri.parse(myParam));
-            owner.startActivity(it);
+            try {
+                owner.startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                Log.e("aaaa", "No activity can open newblock link: " + myParam, e);
+            }
 
             return true;
         } else if (url.indexOf("/openBank") > 0) {
-            String myParam1 = url.substring(url.indexOf('?'));
-            if (myParam1.startsWith("/")) {
-                myParam1 = myParam1.substring(1);
-            }
-            if (myParam1.startsWith("?")) {
-                myParam1 = myParam1.substring(1);
+            String myParam1 = extractQuery(url, "openBank");
+            if (myParam1 == null) {
+                return true;
             }
 
             myParam1 = owner.getQueryValue(myParam1, "");
             owner.returnParam = myParam1;
+            if (myParam1 == null || myParam1.length() == 0) {
+                Log.w("aaaa", "openBank url carries no transaction number: " + url);
+                return true;
+            }
 
             String mode = "";
             com.unionpay.UPPayAssistEx.startPayByJAR(owner, PayActivity.class, null,
@@ -51,21 +57,20 @@
 
             return true;
         } else if (url.indexOf("/opentaobaopay") > 0) {
-            String myParam1 = url.substring(url.indexOf('?'));
-            if (myParam1.startsWith("/")) {
-                myParam1 = myParam1.substring(1);
-            }
-            if (myParam1.startsWith("?")) {
-                myParam1 = myParam1.substring(1);
+            String myParam1 = extractQuery(url, "opentaobaopay");
+            if (myParam1 == null) {
+                return true;
             }
 
             String out_trade_no = owner.getQueryValue(myParam1, "");
             String out_trade_amount = owner.getQueryValue(myParam1, "amount");
 
-            if (out_trade_amount != null && out_trade_amount.length() > 0) {
-                if (out_trade_no != null && out_trade_no.length() > 0) {
-                    owner.startPayment(out_trade_amount, out_trade_no);
-                }
+            if (out_trade_amount == null || out_trade_amount.length() == 0) {
+                Log.w("aaaa", "opentaobaopay url carries no amount: " + url);
+            } else if (out_trade_no == null || out_trade_no.length() == 0) {
+                Log.w("aaaa", "opentaobaopay url carries no trade number: " + url);
+            } else {
+                owner.startPayment(out_trade_amount, out_trade_no);
             }
 
             return true;
@@ -75,4 +80,13 @@
         return false;
     }
 
+    private String extractQuery(String url, String action) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            Log.w("aaaa", action + " url has no query string: " + url);
+            return null;
+        }
+        return url.substring(start + 1);
+    }
+
 }
